Finding the newest chart pattern point costs more than it should. Each lookup copies every point of every fill, line and tag into a temporary list and sorts all of it, only to return one element. Matching pattern types and saved indicator keys to constants also walks the constants again for every string. These helpers serve the chart screens, where patterns can carry many points, so the extra allocation and sorting are wasted work. Make these lookups cheap, with the same results as today, including which point wins on equal timestamps and the order of matched indicators.

There are two kinds of waste here. The first is in findTopResult and findTopResultByIndicator. Both build a mutableListOf of ChartPatternPoint, add the points of lineA and lineB of every fill, then those of every chart line and every tag, sort the result by timestamp and return the last element. The caller wants a single maximum, yet the code pays for a full copy and an ordering that it then throws away.

The second is in extractIndicators and parseIndicators. For every name or part they loop over ChartPatternIndicator.values() until a key is equal. A string that matches nothing goes through all the constants. If ChartPatternIndicator is an enum, as values() suggests, each of those calls also hands out a fresh array, so the allocation grows with the number of strings.

As for who pays, the quick dialog and the landscape fragment of the chart pattern feature both call the two point finders, and the indicator setting configuration parses its saved string through parseIndicators. These calls probably run on the main thread while the user switches patterns, so short-lived garbage and sorting are worth avoiding there. I have no measurements. The argument rests on the shape of the work: n points need one pass, and today they get a copy plus an O(n log n) sort whenever there is more than one of them.

For the points I keep the same traversal and replace the list with one variable, newest. Each visited point goes through a small private function, newerOf, which returns either the current winner or the candidate. The pass is linear and no longer needs a temporary list. The order of visiting stays as it is, lineA, lineB, chart lines, tags, pattern by pattern, because that order decides ties.

Ties are the detail most easily broken. sortBy is stable and ascending, so among points with equal timestamps the one collected last ends up last and is returned. A standard maxByOrNull would return the first maximal element instead, which could be a different point with the same timestamp and probably another position on the chart. That is why newerOf lets the candidate win when the comparison is greater than or equal to zero, not only when it is greater.

The comparison itself goes through compareValues. The comparator behind sortBy uses the same function, and it accepts null values and orders them before everything else. These lines do not tell me whether timestamp is nullable, and with compareValues I do not have to care: a point without a timestamp loses to one that has it, exactly as in the sort. Comparing with a plain operator would tie the code to one particular type.

A concrete case shows it. Suppose the points arrive with timestamps 30, 50, 50 and 20. Today all four are copied, sorted to 20, 30, 50, 50, and the last one is returned, which is the second 50 in arrival order. With the single pass, newest starts as null, becomes 30, then the first 50, then the second 50 because equality favours the candidate, and the 20 does not replace it. Both ways return the same object.

findTopResultByIndicator repeats the whole traversal one level deeper. Rather than maintain a second copy of the loop, I let it call findTopResult for each list in the map's value order and combine the winners with newerOf. This gives the same answer as one big sort: the best of each list is its last maximal point, and a later list wins a tie against an earlier one. If the first indicator's best is 50 and the second indicator holds 50 and 10, the 50 of the second indicator is returned, as it is now.

Empty input needs no special handling. A null argument skips the loop and newest is still null at the return, and so does a set of patterns whose fills, lines and tags are null or have no points. In the map version an indicator whose list yields nothing is skipped by the safe call before newerOf, so it cannot displace a winner found earlier. The source lists are only read, as they are today.

For the key matching I build one map from key to constant, indicatorsByKey, and use it in both functions. I considered fetching values() once per call and keeping the inner loop, but that only removes the array copies and leaves the repeated scan. With the map each string costs one hash lookup. It is created with lazy, so nothing is built until a string first has to be matched, and the default lazy mode is safe if two threads arrive together.

The inner loops stop at the first constant with an equal key. associateBy would keep the last one if two constants ever shared a key, so I fill the map by hand and skip a key that is already present. Duplicate keys are unlikely, but preserving the rule takes one condition. The map also assumes that key does not change after construction. That is very probably so for a constant that is identified by it, though it is worth a glance at the declaration.

Take the string "b,a,b,x", where a and b are keys and x is not. Today the four parts trigger four scans, the last one over every constant, and the collected b, a, b is reduced by distinct to b, a. With the map there are four lookups, x gives null and is dropped by mapNotNull, and distinct again leaves b, a. Matching remains exact, so " a" with a leading space still finds nothing. extractIndicators removes duplicate names before matching and keeps doing so, which preserves first-seen order.

The comment at the top of the source says that strings are matched by comparing each constant's key and that no state is kept between calls. The map makes both statements wrong, so the comment has to describe the lookup table and say that nothing else is retained. The signatures of the four public functions stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour that an optimisation could silently shift. For the point finders that means a newest point in each of the four sources, equal timestamps within one pattern and across two indicators with an identity check on the returned object, and null and empty input. For the key functions I would check a repeated key, an unknown key, a key with surrounding space, and that the result follows input order and not the order of the constants. I would not assert timings, since those depend on the device.

@@ -2,8 +2,8 @@
  * Helpers for chart pattern indicators. They color and describe a pattern's trend, turn indicator
  * lists into an AI prompt or a comma-separated string and back, find the newest point among a
  * pattern's fills, lines and tags, and close the landscape screen before opening the marker event
- * detail. Strings are matched to ChartPatternIndicator constants by comparing each constant's key.
- * No state is kept between calls.
+ * detail. Strings are matched to ChartPatternIndicator constants through a table of their keys, which
+ * is built on first use and never changed afterwards. No other state is kept between calls.
  */
 package unnamed
 
@@ -13,6 +13,29 @@
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 
 object ChartPatternHelper {
+
+    /**
+     * Indicator constants by key, built once when a string is first matched
+     */
+    private val indicatorsByKey: Map<String, ChartPatternIndicator> by lazy {
+        val map = HashMap<String, ChartPatternIndicator>()
+        for (indicator in ChartPatternIndicator.values()) {
+            // If two constants ever share a key, the first one declared is kept.
+            if (indicator.key !in map) {
+                map[indicator.key] = indicator
+            }
+        }
+        map
+    }
+
+    /**
+     * Pick the newer of the best point so far and the next candidate
+     */
+    private fun newerOf(current: ChartPatternPoint?, candidate: ChartPatternPoint): ChartPatternPoint {
+        if (current == null) return candidate
+        // With equal timestamps the candidate wins, so the point visited last is the one returned.
+        return if (compareValues(candidate.timestamp, current.timestamp) >= 0) candidate else current
+    }
 
     /**
      * Get color for direction (up/down/neutral)
@@ -90,73 +113,44 @@
     fun extractIndicators(data: List<ChartPatternData>): List<ChartPatternIndicator> {
         // Pattern types keep their first-seen order, and duplicates are removed before matching.
         val names = data.mapNotNull { it.chartInfo?.patternType }.distinct()
-        var result: MutableList<ChartPatternIndicator> = ArrayList()
-        for (name in names) {
-            // Each name maps to the first constant with an equal key. Names that match no constant
-            // are dropped.
-            for (ind in ChartPatternIndicator.values()) {
-                if (ind.key == name) {
-                    result.add(ind)
-                    break
-                }
-            }
-        }
-        return result
+        // Each name maps to the constant with an equal key. Names that match no constant are dropped.
+        return names.mapNotNull { indicatorsByKey[it] }
     }
 
     /**
      * Find the pattern point with the most recent timestamp
      */
     fun findTopResult(dataMa: List<ChartPatternData>?): ChartPatternPoint? {
-        // Points are gathered from both lines of every fill, then from chart lines and tags.
-        val points = mutableListOf<ChartPatternPoint>()
+        // One pass over both lines of every fill, then chart lines and tags, keeping only the best
+        // point. The visiting order matters, because the last of several equal timestamps wins.
+        var newest: ChartPatternPoint? = null
         dataMa?.forEach { pattern ->
             pattern.chartFills?.forEach { fill ->
-                fill.lineA?.template?.points?.let { points.addAll(it) }
-                fill.lineB?.template?.points?.let { points.addAll(it) }
+                fill.lineA?.template?.points?.forEach { newest = newerOf(newest, it) }
+                fill.lineB?.template?.points?.forEach { newest = newerOf(newest, it) }
             }
             pattern.chartLines?.forEach { line ->
-                line.template?.points?.let { points.addAll(it) }
+                line.template?.points?.forEach { newest = newerOf(newest, it) }
             }
             pattern.chartTags?.forEach { tag ->
-                tag.template?.points?.let { points.addAll(it) }
+                tag.template?.points?.forEach { newest = newerOf(newest, it) }
             }
         }
-        if (points.size > 1) {
-            // The sort is ascending by timestamp, so the last element is the newest. With equal
-            // timestamps, the one collected last wins.
-            points.sortBy { it.timestamp }
-        }
-        // Returns null when no pattern contributed any point.
-        return if (points.isNotEmpty()) points.last() else null
+        // Still null when no pattern contributed any point.
+        return newest
     }
 
     /**
      * Find the most recent pattern point across all indicator types
      */
     fun findTopResultByIndicator(dataMa: Map<ChartPatternIndicator, List<ChartPatternData>>?): ChartPatternPoint? {
-        // This repeats findTopResult across every indicator's list in the map's value order, so
-        // the newest point over all indicators wins.
-        val allPoints = mutableListOf<ChartPatternPoint>()
-
+        // The newest point of each indicator's list is compared in the map's value order, so the
+        // newest point over all indicators wins, and a later list wins a tie.
+        var newest: ChartPatternPoint? = null
         dataMa?.values?.forEach { patterns ->
-            patterns.forEach { pattern ->
-                pattern.chartFills?.forEach { fill ->
-                    fill.lineA?.template?.points?.let { allPoints.addAll(it) }
-                    fill.lineB?.template?.points?.let { allPoints.addAll(it) }
-                }
-                pattern.chartLines?.forEach { line ->
-                    line.template?.points?.let { allPoints.addAll(it) }
-                }
-                pattern.chartTags?.forEach { tag ->
-                    tag.template?.points?.let { allPoints.addAll(it) }
-                }
-            }
+            findTopResult(patterns)?.let { newest = newerOf(newest, it) }
         }
-        if (allPoints.size > 1) {
-            allPoints.sortBy { it.timestamp }
-        }
-        return allPoints.lastOrNull()
+        return newest
     }
 
     /**
@@ -164,19 +158,10 @@
      */
     fun parseIndicators(str: String): List<ChartPatternIndicator> {
         // Parts are compared exactly, with no trimming, so " a" does not match key "a".
-        val parts = str.split(",")
-        val result = mutableListOf<ChartPatternIndicator>()
-        for (part in parts) {
-            // find matching indicator
-            for (indicator in ChartPatternIndicator.values()) {
-                if (indicator.key == part) {
-                    result.add(indicator)
-                    break
-                }
-            }
-        }
+        // Parts that match no key are dropped.
+        val matched = str.split(",").mapNotNull { indicatorsByKey[it] }
         // Order follows the string, and a repeated key is kept only at its first position.
-        return result.distinct()
+        return matched.distinct()
     }
 
     /**
